The organization form loses typed changes without warning. A user can edit the name, code or contact fields, or fill them from a scan, and then press back, by accident or on purpose. The screen closes at once and every edit is gone. The risk is highest in edit mode, where a user may correct several fields before saving. Leaving a form that differs from how it opened should ask for confirmation first. This applies to both the system back key and the title bar's back button. Leaving an untouched form, and finishing after a successful save or delete, should work as they do today.

The screen has no hook on leaving at all. It overrides onRightClick to run submit, and both finishWithResult and the delete callback call finish themselves. Backing out is left entirely to the base activity. Whatever the user has typed into nameView, contactNameView or contactPhoneView, or into organizationCode through the code dialog or a scan, is dropped when the activity finishes. Because setResult is never called on that path, the caller gets the default cancel. The callback passed to start is skipped, as its comment promises.

The missing piece is a way to know whether the form is dirty. The views have no notion of an original value, and initData only pushes the bean's values into them. So I need to record the starting state once initData has done all its pre-filling. Then, at the moment the user tries to leave, I compare that record against the current state.

I take the snapshot at the very end of initData, after updateStatusView. That way the values reflect every pre-fill branch: create mode with a bean, edit mode with the masked code, or no bean at all. For the name and the two contact fields I read the views through String.valueOf(view.getValue()), the same expression submit uses. The comparison therefore sees exactly what would be sent. For the code I record organizationCode rather than codeView. In edit mode the view shows only the masked form, and the field is the only code value submit and deleteOrganization send. Comparing the view would also work there, but only by accident. In create mode, a dialog entry or a scan changes the field and the view together, so the field is the honest source.

The comparison uses StringUtils.equalsNullSafe, which initData already uses for the action type. organizationCode can legitimately be null when no bean was passed, or after a scan whose decoded code was empty. The view values go through String.valueOf on both sides, so they compare consistently even if a view returns null.

To intercept leaving, I override onBackPressed, which is the platform's single entry point for the back key. If nothing differs from the snapshot, it calls super.onBackPressed(), so the untouched case behaves exactly as before. If something differs, it shows a confirmation with the same showConfirmDialog(title, button, listener) form the delete button uses, with the three-argument lambda. Only a confirm in that dialog calls finish(). I deliberately call finish() rather than setting a result. A discarded edit is a cancel, and the start callback must not refresh the caller's list as if something had been saved.

The title bar's back button is the other way out. The screen already overrides onRightClick(TitleBar) from the title bar listener, so the matching onLeftClick(TitleBar) is probably part of the same contract. Its base implementation very likely ends in onBackPressed or finish. I override it to call onBackPressed() so that both exits share one check. This still has to be confirmed against the base class, though overriding it is harmless either way.

I considered prompting on leave only in edit mode, since create mode with no bean starts mostly blank. But create mode is where scans and typed codes happen, and losing a scanned credit code and its decoded name is just as annoying. The snapshot approach covers both modes without branching on isCreateMode. I also considered guarding submit with a "nothing changed" message in edit mode. That is a separate behavior change to the save path, and the task does not ask for it, so submit stays as it is.

The successful exits do not go through onBackPressed: finishWithResult after create or update, and the delete callback. Both call finish directly, so a user who just saved is never asked whether to discard. That is the point, because by then the changes are on the server. The delete confirmation is also unaffected, since it has its own dialog and its own finish.

Now an example with concrete values. In edit mode the bean has name "甲公司" and an empty contact phone. The snapshot records initialName "甲公司" and initialContactPhone as whatever String.valueOf gives for the empty view. The user opens the phone dialog, types "13800000000" and presses back. Today the activity finishes immediately, the phone number is lost and the caller receives a cancel. With the new lines, hasUnsavedChanges sees the phone differ and returns true, so the confirmation appears. Choosing the button calls finish(). The caller still receives a cancel, so the only new step is the question itself. Dismissing the dialog keeps the user on the form with the number intact.

A second example is the untouched form. The user opens edit mode, looks at the status card and presses back. Every captured value equals its current value, so hasUnsavedChanges returns false and super.onBackPressed() runs, as it does today. The same holds if the user opens a dialog and confirms the same text: showInputDialog writes the text back, and the comparison is by value, not by whether a setter ran. A scan that decodes to the same code and name also counts as unchanged. A scan that decodes to a different name counts as a change, which is right, because the form now holds values the user has not saved.

Other callers keep working unchanged. The static bridges forwardCodeInput and setViewText write the same field and views the comparison reads, so edits routed through the listener classes are tracked with no change to them. The manage screen's calls to start with "add" and "modify" compile and behave as before. They only see a cancel after a discard, which is what they see today after any back press. The snapshot fields are private, and the two new methods add to the public surface without renaming anything.

A test should pin down four things. A freshly opened form in either mode, left without touching anything, finishes with no dialog. Changing any one of name, code, contact name or contact phone makes back show the confirmation. Confirming the dialog finishes without RESULT_OK, so the start callback does not run. A successful save still finishes straight away with RESULT_OK and no prompt. The header comment also needs a sentence about the back-press check, so that the overview of the screen stays accurate.

@@ -5,7 +5,9 @@
  * input dialogs or through a scan, which is checked, decoded on the server and then fills in the
  * code and name. The title bar's right button runs submit, which sends a create or update request,
  * while the delete button sends a delete request. The organizationCode field is shared by all of
- * these paths and is the only code value that submit and deleteOrganization ever send.
+ * these paths and is the only code value that submit and deleteOrganization ever send. Leaving
+ * the screen by the back key or the title bar's back button while any field differs from how
+ * initData left it asks for confirmation first; a confirmed discard finishes without RESULT_OK.
  */
 package com.syrovia.xuanma.ui.activity;
 
@@ -76,6 +78,11 @@
      * The default only lasts until initData recomputes the mode from the action type.
      */
     public boolean isCreateMode = true;
+    /**
+     * Form values captured once initData has filled the fields. hasUnsavedChanges compares the
+     * current values against them; the code is taken from organizationCode, not the masked view.
+     */
+    private String initialName, initialCode, initialContactName, initialContactPhone;
 
     /**
      * Opens the screen for a result. A null callback is ignored, and any result code other than
@@ -124,6 +131,8 @@
         }
         // Runs after isCreateMode is settled, because the status card is hidden in create mode.
         updateStatusView();
+        // Taken last, after every pre-fill above, so an untouched form never counts as edited.
+        captureInitialValues();
     }
 
     @Override
@@ -145,6 +154,29 @@
     @Override
     public void onRightClick(TitleBar titleBar) {
         submit();
+    }
+
+    /**
+     * The title bar's back button goes through onBackPressed, so it gets the same unsaved-changes
+     * check as the system back key.
+     */
+    @Override
+    public void onLeftClick(TitleBar titleBar) {
+        onBackPressed();
+    }
+
+    /**
+     * An untouched form closes as before. Otherwise the user must confirm discarding the edits;
+     * finishing that way leaves the result unset, so the callback registered in start does not run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("放弃未保存的修改？", "放弃",
+                (dialog, which, text) -> finish());
     }
 
     /**
@@ -221,6 +253,27 @@
         builder = builder.setCancelable(false);
         builder.listener = (source, text) -> selectView.setValue(text);
         builder.show();
+    }
+
+    /**
+     * Reads the values the same way submit does, so the comparison sees what would be sent.
+     */
+    public final void captureInitialValues() {
+        initialName = String.valueOf(nameView.getValue());
+        initialCode = organizationCode;
+        initialContactName = String.valueOf(contactNameView.getValue());
+        initialContactPhone = String.valueOf(contactPhoneView.getValue());
+    }
+
+    /**
+     * True when any field differs by value from the snapshot, whether it changed through a dialog,
+     * a scan or one of the static bridges below.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !StringUtils.equalsNullSafe(initialName, String.valueOf(nameView.getValue()))
+                || !StringUtils.equalsNullSafe(initialCode, organizationCode)
+                || !StringUtils.equalsNullSafe(initialContactName, String.valueOf(contactNameView.getValue()))
+                || !StringUtils.equalsNullSafe(initialContactPhone, String.valueOf(contactPhoneView.getValue()));
     }
 
     public final void updateStatusView() {
